Interstitials are always requested muted, and neither an app nor the mediation dashboard can change that. Publishers who want sound on a placement have no way to ask for it. Please support an optional `interstitial_mute` entry in both the local and the server extras: `1` or `true` keeps the ad muted, `0` or `false` requests it with sound. The app's local value should win over the server one. Missing or blank values must leave today's muted behaviour alone; an unrecognised value should count as not set and leave a warning in the log.

The request parameters are built with the position id and then a literal `setMute(true)`. The comment above that call says as much: ads are requested muted. Nothing that arrives with a load can influence it, so every interstitial asked for through this adapter is silent, whatever the placement is for.

That is a sensible default, because sudden sound from a full-screen ad annoys people. It is still a product decision, though, and it sits in the one place a publisher cannot reach. A game that already plays audio may well want its interstitials to have sound, while a reading app will not. Both should be able to use the same adapter without forking it over one boolean.

The natural channel is already in the method signature. `loadCustomNetworkAd` receives a `serverExtra` map and a `localExtra` map, and it already takes `posId` and `payload` from the server one. The server map probably carries what is configured on the dashboard, and the local map what the app sets in code. A sound preference belongs in either, so I read both rather than choosing one and leaving half the users out.

When both maps have an opinion, the local one wins. The app knows things at runtime that a dashboard does not, for instance that the user has just switched sound off in its settings. The server value then acts as the placement's general policy and the local one as the exception. The opposite order would make the local entry useless as soon as someone filled in the dashboard field.

A static setter on the adapter would be another option, but I do not like it. The load entry point is already static and synchronized across instances, so several placements can plainly be in play at once, and a process-wide switch would mix their preferences. A value resolved per load and kept on the instance, the way `placementId` is, avoids that. I resolve it in `loadCustomNetworkAd`, where the maps are at hand, and `startLoadAdForInterstitial` only reads the result. Since it is assigned afresh on every call, a load without the entry goes back to muted even if the previous one asked for sound.

The key needs a name that callers can rely on, so it becomes a public constant, `EXTRA_MUTE`, with the value `interstitial_mute`. A bare `mute` would be shorter, but extras maps are open-ended and an app may already put something under such a generic name for another purpose. With the longer key it is unlikely that an existing integration changes behaviour by accident.

Value types need a little care. A dashboard field probably arrives as a string, whereas an app would naturally put a `Boolean` in the map, and an integer is plausible from either side. Turning the value into text and trimming it covers all of these with one comparison: `Boolean.FALSE` becomes `false`, the integer 0 becomes `0`, and a string with stray spaces still matches. I ignore case for the words, so `True` works too. I do not go through `ATInitMediation.getStringFromMap` here, because I would first have to check how it treats a value that is not a string.

Take a load where the server map holds `interstitial_mute` as `"0"` and the local map has no such entry. Today the parameters get `setMute(true)` and the ad is requested silent. With the change, the local lookup yields nothing, the server lookup yields false, and the parameters get `setMute(false)`. If the app adds `Boolean.TRUE` locally to the same load, the local lookup yields true first, the server's `"0"` is never consulted, and the request is muted again.

Now take the server value `"off"` with nothing local. It is neither of the accepted pairs, so the adapter treats it as absent and ends up with the default, `setMute(true)`, the same as now. Guessing at further spellings would only blur the contract. Silence would be unkind to whoever typed it, however, so I write a warning with the key and the value, tagged with `getNetworkName()`. An empty or blank string gets no warning, since that is most likely just a field left unfilled. An unusable local value also falls through to the server one instead of jumping straight to the default, because a typo in one place should not cancel a valid setting in the other.

Either map may conceivably be null, the local one more likely than the server one, as this method has had no reason to look at it so far. Reading a preference must not turn a load that works today into a crash, so the reader treats a null map as one without the entry. This matters all the more because the resolution happens before the appId and posId check and outside the try block in the posted runnable, where an exception would not reach `onAdLoadError`.

There is one limit worth stating: the preference goes into the load request, so it takes effect with the next load. Changing the local extras after an ad has been fetched does not alter that ad. I see no reason to promise more, since the only mute control used here is on `SAAllianceAdParams`. Bidding requests probably reach the same loading method with the same two maps and would then follow the setting without extra work, but that should be confirmed. The overview comment at the top also has to mention the new entry, as it lists what the load reads from the extras.

Tests should pin down the resolution table: no entry in either map gives muted; server `"0"` gives sound; local `Boolean.TRUE` over server `"0"` gives muted; local `"off"` over server `"false"` gives sound; two null maps give muted. One more case should run two loads on a single adapter, the first asking for sound and the second saying nothing, and check that the second is muted. On a device, it remains to be seen that the network honours `setMute(false)` for interstitials, which this code can request but not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network's interstitial ads to the mediation framework's custom interstitial adapter,
  * for both normal loads and client-side bidding. loadCustomNetworkAd reads appId and posId from
- * the server extras. It then initializes the SDK on the main thread and starts the load through a
- * class-wide synchronized entry point. The AdListener inner class stores the loaded interstitial
+ * the server extras, and the optional interstitial_mute entry from the local or server extras. It
+ * then initializes the SDK on the main thread and starts the load through a class-wide
+ * synchronized entry point. The AdListener inner class stores the loaded interstitial
  * and reports either a bid, with a SaallianceATBiddingNotice bound to the ad object, or a cache
  * load. It also forwards show, click, dismiss and error callbacks to the impression listener.
  * onAdLoadError routes failures the same way, based on isC2SBidding. show uses the ad object kept
@@ -40,8 +41,23 @@
     private Context context;
     private String placementId = "";
     private static final String Tag = "SaallianceATInterstitialAdapter";
+    /**
+     * Optional key, looked up in the local extras and then in the server extras, that decides
+     * whether the ad is requested muted. "1" or "true" mutes it, "0" or "false" requests it with
+     * sound; a Boolean or an Integer with the same meaning works as well.
+     */
+    public static final String EXTRA_MUTE = "interstitial_mute";
+    /**
+     * Applies when neither map holds a usable value for EXTRA_MUTE.
+     */
+    private static final boolean DEFAULT_MUTE = true;
     private ATBiddingListener biddingListener;
     String bidToken = "";
+    /**
+     * Resolved from the extras at the start of each load, so the setting of an earlier load does
+     * not carry over.
+     */
+    private boolean muted = DEFAULT_MUTE;
 
     /**
      * Set by startBiddingRequest and never reset; it decides whether load results go to
@@ -74,6 +90,7 @@
         String appId = ATInitMediation.getStringFromMap(serverExtra, "appId");
         placementId = ATInitMediation.getStringFromMap(serverExtra, "posId");
         bidToken = ATInitMediation.getStringFromMap(serverExtra, "payload");
+        muted = resolveMute(serverExtra, localExtra);
 
         // Both ids must be non-empty, otherwise the failure is reported at once without touching
         // the SDK.
@@ -131,6 +148,45 @@
     }
 
     /**
+     * The app's local value wins over the server value; without a usable value in either map the
+     * ad stays muted.
+     */
+    private boolean resolveMute(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean localMute = readMute(localExtra);
+        if (localMute != null) {
+            return localMute;
+        }
+        Boolean serverMute = readMute(serverExtra);
+        if (serverMute != null) {
+            return serverMute;
+        }
+        return DEFAULT_MUTE;
+    }
+
+    /**
+     * Returns null when the map has no usable value, so that the caller can try the next source.
+     */
+    private Boolean readMute(Map<String, Object> extra) {
+        Object value = extra == null ? null : extra.get(EXTRA_MUTE);
+        if (value == null) {
+            return null;
+        }
+        // The text form covers strings, Booleans and Integers alike.
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // A blank value is a field left unfilled; anything else is probably a typo.
+        if (!text.isEmpty()) {
+            Log.w(getNetworkName(), "ignored " + EXTRA_MUTE + " value: " + text);
+        }
+        return null;
+    }
+
+    /**
      * Static and synchronized, so loads from all instances of this adapter run one at a time on
      * the class lock.
      */
@@ -141,8 +197,8 @@
     private void startLoadAdForInterstitial() {
         SAAllianceAdParams saAdParams = new SAAllianceAdParams();
         saAdParams.setPosId(placementId);
-        // Ads are requested muted.
-        saAdParams.setMute(true);
+        // Ads are requested muted unless the extras of this load ask for sound.
+        saAdParams.setMute(muted);
         saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) this.context);
         AdListener interstitialAdListener = new AdListener();
         saAllianceAd.loadSAInterstitialAd(saAdParams, interstitialAdListener);
